On the password reset screen, tapping either eye button to show or hide a password always throws the cursor to the end of that field, and any selected range is lost. Someone who reveals the password to correct a character in the middle has to find the spot again, and the next keystroke lands in the wrong place. Toggling visibility should leave the cursor or selection exactly where it was, in both the password and the confirmation field. If a field has no cursor position yet, it should still end up at the end of the text.

Each of the two observers does three things when its event fires: it swaps the eye icon, swaps the transformation method on its field, and then calls setSelection with the length of the text. That last call is the problem. It takes no account of where the cursor was, so every toggle, in either direction, ends with the cursor after the last character. People mostly reveal a password to check or repair it, which is exactly when the cursor is likely to sit somewhere in the middle.

With abc123 in the field and the cursor after the c, the selection is 3. Tapping the eye today runs setSelection(6), so typing an x gives abc123x instead of abcx123. If the user has the range from 1 to 4 highlighted in order to replace it, the same call collapses it to a bare cursor at 6. With the new lines the first case stays at 3 and the second stays at 1 to 4, whether the toggle reveals the text or masks it.

Simply deleting the setSelection call is tempting, but it doesn't work. On Android, setTransformationMethod sets the text of the view again when the method really changes, and the selection does not survive that; the cursor would then land at the start, which is no better than the end. That is presumably why the call to move it is there at all. So the position has to be read before the swap and put back afterwards, and the order matters: reading it after the swap would only return the reset value.

I need both getSelectionStart and getSelectionEnd, since restoring only one of them would still lose a highlighted range. When there is just a cursor the two are equal, and setSelection with two equal arguments places a plain cursor, so one call covers both situations. Neither transformation changes the number of characters, only how they are drawn, so offsets taken before the swap are still valid after it and need no conversion.

The one case that needs its own branch is a field with no selection, where the getters return -1. Passing that back to setSelection would throw, so there I keep today's placement at the end of the text. A position of 0 is different: it is a real cursor position and gets restored as 0. This means that a field whose text was filled in by code, with the cursor still at the start, no longer has it moved to the end by the toggle. That follows from the rule that a toggle does not move the cursor, and I would rather have that rule hold everywhere than guess at what the user meant.

The sequence of reading, swapping and restoring is the same for both fields, and writing it twice would make it easy for the two to drift apart. I put it in one private method that takes the field and the flag, and both observers call it. The icon swap stays in each observer, because the buttons differ and nothing about them is wrong. The parameter is an EditText; both fields already take setSelection and getText, so they are probably that type or a subclass, though the layout is the place to confirm it.

The rest of the behaviour holds. The flag true still gives the open eye with HideReturnsTransformationMethod, and false the closed eye with PasswordTransformationMethod. The events are observed as before, and the screen is launched with the same extras, so the tests that open it with a type, code and phone should not be affected. A test that expects the cursor at the end after a toggle would have to change, and I should check for one.

A test should put abc123 in each field, place the cursor at 3, fire the event with true and then with false, and expect 3 both times along with the matching transformation method. It should repeat this with a selection of 1 to 4 and check both ends. Toggling one field while the other has its own cursor position would also confirm that each observer passes the right field to the shared method.

@@ -2,13 +2,15 @@
  * Screen for setting or resetting a password, driven by PwdResetViewModel. initView copies the
  * type, code and phone extras from the launching intent into the view model before calling load(),
  * so load sees them. Two observers let the user switch each password field between masked and
- * plain text. Each observer also swaps the matching eye icon.
+ * plain text. Each observer also swaps the matching eye icon. The switch leaves the cursor, or the
+ * selected range, where the user had it.
  */
 package com.minezo.partycircleapp.ui.main;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import com.minezo.partycircleapp.BR;
 import com.minezo.partycircleapp.R;
@@ -43,28 +45,41 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.ue.showEyeEvent.observe(this,show->{
-            // true shows the text in plain form through HideReturnsTransformationMethod, and false
-            // masks it again with PasswordTransformationMethod.
             if(show){
                 binding.btnEye.setImageResource(R.mipmap.ic_eye_open);
-                binding.pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }else{
                 binding.btnEye.setImageResource(R.mipmap.ic_eye_close);
-                binding.pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            // Moves the cursor back to the end of the text after the transformation is swapped.
-            binding.pwd.setSelection(binding.pwd.getText().toString().length());
+            switchPlainText(binding.pwd,show);
         });
         // Same toggle as above, applied to the confirmation field and its own eye button.
         viewModel.ue.showEyeAgainEvent.observe(this,show->{
             if(show){
                 binding.btnEyeAgain.setImageResource(R.mipmap.ic_eye_open);
-                binding.pwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }else{
                 binding.btnEyeAgain.setImageResource(R.mipmap.ic_eye_close);
-                binding.pwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
-            binding.pwdAgain.setSelection(binding.pwdAgain.getText().toString().length());
+            switchPlainText(binding.pwdAgain,show);
         });
     }
+
+    // true shows the text in plain form through HideReturnsTransformationMethod, and false masks it
+    // again with PasswordTransformationMethod. The cursor or selected range stays where it was.
+    private void switchPlainText(EditText field,boolean show){
+        // Read before the swap, because setTransformationMethod sets the text again and that
+        // resets the selection.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if(show){
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if(start < 0 || end < 0){
+            // The field had no cursor yet, so it goes to the end of the text.
+            field.setSelection(field.getText().length());
+        }else{
+            field.setSelection(start,end);
+        }
+    }
 }
